Kiss detection is missing: isKiss on CvFace always returns false, so effects that should react to puckered lips never fire. Eyebrow raise, mouth opening and blinking are all derived from the landmarks, but a kiss is not. A kiss should be reported when the mouth corners move clearly closer together while the lips stay closed. It should not depend on face size or distance from the camera. It should stay reported for as long as the pucker is held, not only for the moment it forms. Blink detection must behave exactly as it does today.

Right now isKiss is a hard-coded false. The other expression flags, eyebrowsUp, mouthOpen and blink, are all recomputed in onPointsChanged from the shared facePoints array, so a caller that asks for a kiss gets a constant answer while everything else tracks the face. The landmarks for a kiss are already in use. updateMouthOpen measures the mouth width as the distance between points 90 and 84, and the lip gap as the distance between 93 and 87. updateEyebrowUp measures a stable reference length between points 43 and 46. A pucker shows up as the corners 84 and 90 pulling towards each other while the lip gap stays small.

Raw pixel width cannot be the signal, because it changes whenever the face moves towards or away from the camera. I divide the mouth width by the 43–46 distance, the same normaliser the eyebrow code uses for its width. That gives a mouth-width ratio that does not depend on face size. A typical relaxed face gives a ratio around 1 or a little above.

The next question is what to compare that ratio against. The eyebrow code compares against the previous frame only, and its own comment admits that a rise spread over several frames never triggers. A pucker usually takes a few hundred milliseconds, so copying that approach would miss most kisses. The blink tracker already solves the general problem better. RatioTracker keeps a time window of ratios, finds the peak, finds the smallest ratio stamped strictly after the peak, and reports when peak divided by that minimum exceeds a factor. A drop of the mouth-width ratio from its recent peak is exactly what a pucker produces. I reuse the tracker rather than writing a second windowed structure.

RatioTracker is currently hard-wired for eyes. Its only update method takes four PointF values and divides two distances itself. The window is the literal 1000 ms and the threshold is the literal 1.5. I split it into a point-based update that computes the ratio and delegates, and an update that takes a ratio directly. I give the tracker a drop factor and a window length. The no-argument constructor passes 1.5 and 1000, so leftEyeTracker and rightEyeTracker behave exactly as before. The mouth tracker uses a factor of 1.25, which means the width must fall below 80% of its peak. It also uses a window of 1500 ms, because a pucker builds up more slowly than an eyelid closes.

The tracker also has to expose its peak. The peak already exists as the local maxRatio inside update, so I store it in a field and add a getter. I also add hasDropped as a neutral name for the same state that isClosed reports, because "closed" reads wrongly for a mouth. isClosed stays as it is, because updateBlink calls it.

Reusing the tracker alone is not enough for a held kiss. Once the peak sample ages out of the window, the new peak is one of the puckered samples, and the ratio from peak to minimum collapses towards 1. A face that is still kissing would then stop being reported after about a second and a half. So when the tracker reports a drop, updateKiss remembers the tracker's peak in a new field, kissPeakRatio. From then on the kiss holds as long as that remembered peak divided by the current ratio stays above the factor. When the mouth widens again the condition fails, kiss becomes false and the remembered peak is cleared. A later pucker then has to be detected afresh.

The lips must stay closed. An open mouth with narrowed corners is an "o" shape, not a kiss. updateMouthOpen has already run by the time updateKiss runs, so I check mouthOpen from the same frame. If it is set, kiss is false and the remembered peak is dropped. The tracker is still fed in that case, so its window stays continuous. For that reason updateKiss is called in onPointsChanged right after updateMouthOpen, and its doc comment states the ordering.

Degenerate input needs care. The constructor fills every point with (0,0), so before the first real landmarks the 43–46 distance is 0. A nonzero mouth width divided by 0 would give Infinity, that would become the peak, and the tracker could report a drop at once. When the nose length is not positive, I set kiss to false, clear the remembered peak, reset the mouth tracker and return without feeding it. If the corners ever coincide with a valid nose length, the ratio is 0. The remembered peak divided by 0 is then Infinity, which counts as a kiss. That reads correctly as a fully narrowed mouth.

The tracker keeps its starting minRatio of 10. With the drop factor now a parameter, the comment that says a newest-sample peak needs a value above 15 is only true for the default. I reword it so the requirement is ten times the drop factor, which is 15 for eyes. For the mouth that is 12.5, far beyond any realistic width ratio. I also rewrite the class comment, because the tracker is no longer only about one eye or only about the last second.

reset() is only called from the constructor. I add kiss and kissPeakRatio there so the flags start consistently with the others. The trackers are already fresh at that point because field initialisers run first. The constructor's warning about needing at least 94 points remains true, because the highest index read is still 93. I add a sentence to the header comment describing the new kiss logic, so it stays accurate.

Take a worked example with a nose length of 50. The relaxed mouth is 60 wide, a ratio of 1.2. The pucker narrows it to 42, a ratio of 0.84. The tracker sees 1.2 followed by 0.84, and 1.2 / 0.84 ≈ 1.43 > 1.25, so it reports a drop. updateKiss remembers 1.2, and since 1.2 / 0.84 > 1.25 with the mouth closed, isKiss returns true. Two seconds later the 1.2 sample has left the window and the tracker sees only values near 0.84, so hasDropped is false. The remembered 1.2 still gives 1.43, so the kiss is held. If the mouth instead narrows only to 54, the ratio is 1.08, 1.2 / 1.08 ≈ 1.11, and no kiss is reported. Today every one of these cases returns false.

The blink path must not change. The eye trackers go through the four-point update, which computes the same distance ratio as before and passes it on unchanged. The window test compares against windowMillis, which is 1000 for them. The peak and minimum loops are untouched, and closed is compared against dropFactor, which is 1.5 for them. The earlier example still holds: a peak of 0.30 followed by 0.18 closes, and a peak of 0.30 followed by 0.25 does not.

Tests should check several things. With all-zero points, onPointsChanged leaves isKiss false. A narrowing of more than 20% relative to the 43–46 length with 87–93 small sets it. A narrowing of 10% does not. The flag persists while the narrow width is held past the window. It clears once the width recovers. It is never set while mouthOpen is true. Separately, the eye trackers must still report closed for a 1.67 drop and open for a 1.2 drop. The timestamps come from SystemClock.uptimeMillis, so window-dependent tests probably need a Robolectric clock or a direct check of the ratio logic.

@@ -4,7 +4,9 @@
  * written into it are what the update methods read next. Eyebrow raising compares a ratio with the
  * one stored by the previous call, so it depends on the sequence of calls. Mouth opening compares
  * two distances within one frame. Blinking uses one RatioTracker per eye, and each tracker keeps a
- * one-second window of openness ratios stamped with SystemClock.uptimeMillis.
+ * one-second window of openness ratios stamped with SystemClock.uptimeMillis. A kiss is a clear
+ * narrowing of the mouth width, relative to the nose length, while the mouth is closed; it is held
+ * until the mouth widens again.
  */
 package com.lemon.faceu.openglfilter.detect;
 
@@ -17,15 +19,25 @@
 import java.util.Queue;
 
 public class CvFace {
+
+    // a kiss narrows the mouth below 80% of its earlier width, so the width must drop by a factor
+    // above 1 / 0.8
+    static final double KISS_DROP_FACTOR = 1.25;
+    // a pucker builds up more slowly than a blink, so the mouth is watched over a longer window
+    static final long KISS_WINDOW_MILLIS = 1500;
 
     PointF[] facePoints = null;
     boolean mouthOpen;
     double lastEyebrowRatio;
     boolean eyebrowsUp;
     boolean blink;
+    boolean kiss;
+    // mouth-width ratio the current pucker started from, 0 while no kiss is held
+    double kissPeakRatio;
 
     RatioTracker leftEyeTracker = new RatioTracker();
     RatioTracker rightEyeTracker = new RatioTracker();
+    RatioTracker mouthWidthTracker = new RatioTracker(KISS_DROP_FACTOR, KISS_WINDOW_MILLIS);
 
     /**
      * Every slot is filled with a (0,0) point so the update methods never read null. The updates
@@ -50,6 +62,7 @@
     public void onPointsChanged(){
         this.updateEyebrowUp();
         this.updateMouthOpen();
+        this.updateKiss();
         this.updateBlink();
     }
 
@@ -58,6 +71,8 @@
         lastEyebrowRatio = 0;
         mouthOpen = false;
         blink = false;
+        kiss = false;
+        kissPeakRatio = 0;
     }
 
     public void updateEyebrowUp(){
@@ -91,6 +106,42 @@
         return Math.sqrt(Math.pow(facePoints[a].x - facePoints[b].x, 2) + Math.pow(facePoints[a].y - facePoints[b].y, 2));
     }
 
+    /**
+     * A kiss is a pucker: the mouth corners (84 and 90) move towards each other while the lips
+     * stay closed. The mouth width is divided by the nose length (43 to 46) so the ratio does not
+     * depend on face size or distance to the camera. Must run after updateMouthOpen.
+     */
+    public void updateKiss(){
+        double noseLength = pointDistance(43, 46);
+        if(noseLength <= 0){
+            // no usable landmarks yet, e.g. all points still at (0,0)
+            this.kiss = false;
+            this.kissPeakRatio = 0;
+            this.mouthWidthTracker.reset();
+            return;
+        }
+        double mouthWidthRatio = pointDistance(84, 90) / noseLength;
+        this.mouthWidthTracker.update(mouthWidthRatio);
+
+        if(this.mouthOpen){
+            // an open mouth narrowed at the corners is an "o", not a kiss
+            this.kiss = false;
+            this.kissPeakRatio = 0;
+            return;
+        }
+
+        if(this.mouthWidthTracker.hasDropped()){
+            // the narrowing happened within the window; remember the width it started from
+            this.kissPeakRatio = this.mouthWidthTracker.getPeakRatio();
+        }
+
+        // The pucker is held as long as the mouth stays narrower than the remembered width by the
+        // drop factor, even after the narrowing itself has left the tracker's window.
+        this.kiss = this.kissPeakRatio > 0 && this.kissPeakRatio / mouthWidthRatio > KISS_DROP_FACTOR;
+        if(!this.kiss)
+            this.kissPeakRatio = 0;
+    }
+
     void updateBlink(){
         this.leftEyeTracker.update(facePoints[72], facePoints[73], facePoints[52], facePoints[55]);
         this.rightEyeTracker.update(facePoints[75], facePoints[76], facePoints[58], facePoints[61]);
@@ -108,7 +159,7 @@
     }
 
     public boolean isKiss(){
-        return false;
+        return this.kiss;
     }
 
     public boolean isBlink(){
@@ -121,33 +172,50 @@
     }
 
     /**
-     * Tracks one eye's ratio of the first point pair's distance to the second pair's distance over
-     * the last second. It reports closed when the ratio has dropped sharply since its peak.
+     * Tracks a ratio over a sliding window (one second by default). For an eye the ratio is the
+     * first point pair's distance to the second pair's distance. It reports closed (dropped) when
+     * the ratio has fallen since its peak by more than the drop factor (1.5 by default).
      */
     static class RatioTracker {
 
+        static final double DEFAULT_DROP_FACTOR = 1.5;
+        static final long DEFAULT_WINDOW_MILLIS = 1000;
+
+        final double dropFactor;
+        final long windowMillis;
         boolean closed;
+        double peakRatio;
         Queue<TimedRatio> samples = new LinkedList<>();
 
         public RatioTracker() {
+            this(DEFAULT_DROP_FACTOR, DEFAULT_WINDOW_MILLIS);
+        }
+
+        public RatioTracker(double dropFactor, long windowMillis) {
+            this.dropFactor = dropFactor;
+            this.windowMillis = windowMillis;
             reset();
         }
 
         public void reset(){
             samples.clear();
             this.closed = false;
+            this.peakRatio = 0;
         }
 
         public void update(PointF point1, PointF point2, PointF point3, PointF point4){
             double ratio = OpenGlUtils.distance(point1.x, point1.y, point2.x, point2.y)
                     / OpenGlUtils.distance(point3.x, point3.y, point4.x, point4.y);
-
+            update(ratio);
+        }
+
+        public void update(double ratio){
             TimedRatio newSample = new TimedRatio();
             newSample.ratio = ratio;
             newSample.timestamp = SystemClock.uptimeMillis();
 
-            // keep only the samples of the last second
-            while(this.samples.size() > 0 && newSample.timestamp - this.samples.peek().timestamp > 1000)
+            // keep only the samples inside the window
+            while(this.samples.size() > 0 && newSample.timestamp - this.samples.peek().timestamp > this.windowMillis)
                 this.samples.poll();
             this.samples.add(newSample);
 
@@ -165,18 +233,28 @@
             double minRatio = 10;
             for(TimedRatio sample : this.samples){
                 // Only samples stamped strictly after the peak count. If the newest sample is the
-                // peak, minRatio stays 10 and closed needs a peak above 15.
+                // peak, minRatio stays 10 and closed needs a peak above 10 times the drop factor
+                // (15 with the default).
                 if(sample.timestamp > timestampOfRecentMaxRatio && minRatio > sample.ratio)
                     minRatio = sample.ratio;
             }
 
-            // For example, a peak of 0.30 followed by 0.18 gives 1.67, so the eye is closed. A
-            // peak of 0.30 followed by 0.25 gives 1.2, so it is open.
-            this.closed = maxRatio / minRatio > 1.5;
+            this.peakRatio = maxRatio;
+            // For example, with the default factor a peak of 0.30 followed by 0.18 gives 1.67, so
+            // the eye is closed. A peak of 0.30 followed by 0.25 gives 1.2, so it is open.
+            this.closed = maxRatio / minRatio > this.dropFactor;
         }
 
         public boolean isClosed(){
             return this.closed;
         }
+
+        public boolean hasDropped(){
+            return this.closed;
+        }
+
+        public double getPeakRatio(){
+            return this.peakRatio;
+        }
     }
 }
